Two helpers here fail on device or package data that Android permits. The device info string throws a NullPointerException if any of the twelve build fields it hashes is null, as some customised system images leave them. The version name comes back null when the manifest declares none, so the settings screen shows "null(…)" and the request header is probably rejected. It also throws if the application context is missing. Both should return usable values in these cases. A null build field should count as the platform's "unknown" value. A missing, blank or unreadable version name should give "1.0.0". Output for well-formed data must stay identical.

`getDeviceInfo` builds its result from twelve `Build` fields. Each line hashes one field, folds the hash into 0..255 and formats it with `%02d`. Each line calls `hashCode()` directly on the field, and nothing in the method catches an exception. Android fills these fields from system properties and normally substitutes `Build.UNKNOWN` when a property is missing. Still, the fields are plain `String`s, and customised system images do sometimes leave one, such as `TAGS` or `HOST`, null. On such a device the whole call dies with a NullPointerException. A single missing field costs the caller the entire string, not one segment.

`getVersionName` has two gaps. It reads `packageInfo.versionName` and returns it unchecked. A manifest without `android:versionName` leaves that field null. A manifest may also declare an empty name. Callers use the result directly. The settings screen concatenates it into `getVersionName() + "(" + getVersionCode() + ")"`. With a version code of 12 and no version name, the label reads "null(12)". `PackageRequestTask` hands the value to `headBuilder.setVersionName`. That is probably a generated message builder, and such builders reject null outright. The second gap is that `App.context.getPackageName()` is called before the `try`. If the context is missing, the method throws, even though the `catch (Throwable e)` directly below was plainly meant to absorb lookup failures. `getVersionCode` and `getAppName` already read the context inside their `try` blocks, so `getVersionName` is the odd one out.

For the device info, the requirement dominates everything else: the string for every device that works today must stay byte for byte the same. The value is probably sent somewhere as a device fingerprint, and a change would make existing installs look like new devices. So I will not reinterpret blank or whitespace fields. An empty string hashes to 0 and gives "00" today, and it must keep doing so. Only null, which today gives an exception and no string at all, gets a new meaning.

I map null to `Build.UNKNOWN`. That constant is the value the framework itself reports for a missing property. A device whose ROM leaves a field null then produces the same segment as one where the framework filled in the marker. That seems the most honest equivalence. The other option I considered was to make a null field contribute "00", as the empty string does. That would conflate "the field is empty" with "the field does not exist" and would be an arbitrary choice. Skipping the segment entirely is worse still, because it would shift all later segments and make strings from different devices line up wrongly.

The twelve lines already repeat one expression. Adding a null check to each one would double the noise, so I fold the work into a private `appendSegment(StringBuffer, String)` that does the hashing and formatting once. A tiny `buildValue` does the null substitution. One detail needs care. Ten of the lines compute `Math.abs(hash) % 256`, but the `MODEL` and `USER` lines compute `Math.abs(hash % 256)`. Before I unify them, I need to be sure the two forms agree for every int.

For a non-negative hash both forms are obviously equal. For a negative hash other than `Integer.MIN_VALUE`, `Math.abs(h)` is `-h`, and `(-h) % 256` equals `-(h % 256)`. Since `h % 256` is at most zero there, that equals `Math.abs(h % 256)`. For `Integer.MIN_VALUE`, `Math.abs` returns the value unchanged. It is a multiple of 256, so `Math.abs(h) % 256` is 0, and `Math.abs(h % 256)` is `Math.abs(0)`, which is also 0. The forms agree everywhere, so the helper uses the remainder-first form, which is obviously bounded. I leave a comment saying why, so nobody later "fixes" it back.

Take a device whose `TAGS` is null and whose other fields are ordinary. Today `getDeviceInfo()` throws at the tenth line. With the change, the tenth segment becomes whatever `Build.UNKNOWN` hashes to after folding, and the other eleven segments are exactly what they were. On a device with no null fields, every `appendSegment` call computes the same number as the old line at that position, with the same `%02d` format. The final `toUpperCase()` stays, so the string is unchanged.

For the version name, the fallback already exists: the catch block returns "1.0.0". I lift that literal into a private constant so both fallback paths share one spelling. Then the package name read moves inside the `try`. A missing context becomes a logged lookup failure that returns "1.0.0", not an exception escaping to the caller. After the `try`/`catch`, a null or blank result also becomes "1.0.0", and a warning goes out through the same `Logger.logWarn("b", …)` call the method already uses.

Using "1.0.0" for an empty declared name does change one result. Today a manifest with `versionName=""` yields "", and afterwards it yields "1.0.0". I think that is right. An empty name is as useless to the settings label and the request header as a null one, and the task states this outright so it is not a surprise.

I keep whitespace-padded names such as " 1.2 " as they are. Trimming them would alter a value that is present, and no caller appears to care. The blank test uses `trim().length() == 0` only to decide whether to fall back, and never rewrites the string.

Some things deliberately stay the same. `getVersionCode` keeps returning `Integer.MAX_VALUE` on failure without caching. Callers store that as "rated_version" and send it as the client version, so changing it would change stored and transmitted data. `getAppName` already handles both a failed lookup and a null result. `generateDeviceId`, `backHome` and `showSoftInput2` have nothing to do with either problem. The comments in `getDeviceInfo` and `getVersionName` have to describe the new behaviour, so I extend the twelve-segments comment with the null rule. The version name javadoc gains a line naming all three fallback cases.

Tests should pin four things. First, `appendSegment` gives the same two-or-three digit text as both old expressions for a spread of hashes, including negatives and a string whose hash is `Integer.MIN_VALUE`. Second, a null field gives the segment of `Build.UNKNOWN` and an empty field still gives "00". Third, the assembled string for a fixed set of non-null fields is identical to the old concatenation. Fourth, `getVersionName` returns "1.0.0" for a null, an empty or a whitespace-only `versionName`, returns the name untouched when it is real, and returns "1.0.0" instead of throwing when `App.context` is null.

Nothing outside this class needs to move. Every public name and signature stays. The new helpers and the constant are private. Every caller that works today gets the same value it got before. The only observable differences are results where today there is an exception, a null, or an empty or blank version name.

@@ -32,6 +32,9 @@
 
     public static String deviceId;
 
+    /** Version name reported when the package has none, has a blank one, or cannot be read. */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
     static
     {
         // 当前屏幕密度
@@ -60,20 +63,41 @@
         StringBuffer sb = new StringBuffer();
         // Each of the twelve segments is a number from 0 to 255 padded to at least two digits. For
         // example 7 becomes "07" and 200 stays "200", so the string's length varies with the build
-        // values.
-        sb.append(String.format("%02d", Math.abs(Build.BOARD.hashCode()) % 256));
-        sb.append(String.format("%02d", Math.abs(Build.BRAND.hashCode()) % 256));
-        sb.append(String.format("%02d", Math.abs(Build.DEVICE.hashCode()) % 256));
-        sb.append(String.format("%02d", Math.abs(Build.DISPLAY.hashCode()) % 256));
-        sb.append(String.format("%02d", Math.abs(Build.HOST.hashCode()) % 256));
-        sb.append(String.format("%02d", Math.abs(Build.ID.hashCode()) % 256));
-        sb.append(String.format("%02d", Math.abs(Build.MANUFACTURER.hashCode()) % 256));
-        sb.append(String.format("%02d", Math.abs(Build.MODEL.hashCode() % 256)));
-        sb.append(String.format("%02d", Math.abs(Build.PRODUCT.hashCode()) % 256));
-        sb.append(String.format("%02d", Math.abs(Build.TAGS.hashCode()) % 256));
-        sb.append(String.format("%02d", Math.abs(Build.TYPE.hashCode()) % 256));
-        sb.append(String.format("%02d", Math.abs(Build.USER.hashCode() % 256)));
+        // values. A build field that is null counts as Build.UNKNOWN, the value the platform itself
+        // reports for a missing property, instead of failing the whole call. Empty fields are kept
+        // as they are, so devices that work today produce the same string.
+        appendSegment(sb, Build.BOARD);
+        appendSegment(sb, Build.BRAND);
+        appendSegment(sb, Build.DEVICE);
+        appendSegment(sb, Build.DISPLAY);
+        appendSegment(sb, Build.HOST);
+        appendSegment(sb, Build.ID);
+        appendSegment(sb, Build.MANUFACTURER);
+        appendSegment(sb, Build.MODEL);
+        appendSegment(sb, Build.PRODUCT);
+        appendSegment(sb, Build.TAGS);
+        appendSegment(sb, Build.TYPE);
+        appendSegment(sb, Build.USER);
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Appends one device info segment: the field's hash folded into 0..255, padded to two digits.
+     */
+    private static void appendSegment(StringBuffer sb, String buildField)
+    {
+        // Taking the remainder before the absolute value keeps the result in 0..255 even for a hash
+        // of Integer.MIN_VALUE, and gives the same number as taking it after for every other hash.
+        int segment = Math.abs(buildValue(buildField).hashCode() % 256);
+        sb.append(String.format("%02d", segment));
+    }
+
+    /**
+     * Returns the build field as it is, or Build.UNKNOWN when the device leaves it null.
+     */
+    private static String buildValue(String buildField)
+    {
+        return buildField == null ? Build.UNKNOWN : buildField;
     }
 
     /** A new random id for this installation. */
@@ -135,14 +159,18 @@
 
     /**
      * 获取当前应用的版本名称，eg: 1.0.0
+     * Falls back to 1.0.0 when the package declares no version name, declares a blank one, or
+     * cannot be read at all.
      */
     public static String getVersionName()
     {
         String strVersion = null;
-        String pkgName = App.context.getPackageName();
         PackageInfo packageInfo;
         try
         {
+            // The package name is read inside the try so that a missing context falls back like
+            // any other lookup failure instead of throwing to the caller.
+            String pkgName = App.context.getPackageName();
             PackageManager packageManager = App.context.getPackageManager();
             packageInfo = packageManager.getPackageInfo(pkgName, 0);
             strVersion = packageInfo.versionName;
@@ -152,7 +180,14 @@
             Logger.logWarn("b", e.getMessage());
             // Fallback used when the package lookup fails. Nothing is cached, so the lookup runs
             // again on the next call.
-            strVersion = "1.0.0";
+            strVersion = DEFAULT_VERSION_NAME;
+        }
+        // A manifest without android:versionName leaves the field null, and callers concatenate or
+        // send the result as it is, so a missing or blank name gets the same fallback.
+        if (strVersion == null || strVersion.trim().length() == 0)
+        {
+            Logger.logWarn("b", "getVersionName no version name, using " + DEFAULT_VERSION_NAME);
+            strVersion = DEFAULT_VERSION_NAME;
         }
         return strVersion;
     }
